When the ID verification activity is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. Someone on the vendor web screen is sent back to the details screen, and an ID option chosen in the picker reverts to the one the activity was launched with. After recreation the user should be on the same screen with the same option, and the details and success screens should return as they were rather than being rebuilt. Back from a restored vendor screen must still lead to details with the picker open. Fresh launches must behave as they do today.

The activity already tries to survive recreation, but only halfway. It saves currentFragmentTag, reads it back in onCreate, and restoreFragmentByTag chooses a screen from it. That function has branches for the details fragment and the success fragment only, so any other value falls into the else branch and shows details. The comment inside it says outright that the vendor fragment is the case that gets lost.

The ID option has a similar gap. readIdOptionFromIntent takes the name from "id_option_extra", or from DigitalIdDefaults.defaultIdOption when the extra is absent, and nothing else is consulted. onSaveInstanceState writes only the tag. Whatever setIdOption has put into selectedIdOption since launch is therefore gone once a new activity instance runs onCreate.

Losing the vendor screen hurts most, because the user is in the middle of verifying with an outside service. I still have to check whether the manifest makes the activity handle some configuration changes itself. Even if it does, process death leads to recreation from saved state, so the gap remains for someone who leaves the app to look up a code and returns later.

The obvious fix is a third branch for the vendor fragment. It does not work by itself, because aadhaarFragment is a new RalteBexFragment in the new activity, and its URL, name and number reach it only through the arguments that trackEvent sets. I would have to save that bundle separately, place details, and then place the vendor fragment on top so that a pop has something to return to. The fragment manager would meanwhile still hold its own restored back stack entry from before, so I would also have to clear that.

All of this repeats work the framework has already done. During super.onCreate, the fragment manager rebuilds the fragments it was holding, including their arguments, and its back stack entries. The present code then covers them with new instances. The better course is to recognise that the right screen is already in place and leave it there, which needs no second copy of the vendor arguments in the saved state.

To recognise a restored fragment I need a way to look it up, and at present the replace calls pass no fragment tag. The class name is already the value kept in currentFragmentTag, so I pass that same string as the tag in all three transactions. Each method assigns currentFragmentTag just before calling replace, so the two cannot drift apart. The fragment manager saves the tag with the fragment, and findFragmentByTag can then find it in the recreated activity.

Finding the visible screen is not enough, because the fields matter as well. showVerificationFailed pops the vendor transaction and then calls resetAndShowPicker on detailsFragment. If the field held a new AddIdDetailsFragment while the pop brought back the restored one, the call would reach a fragment that is not attached to anything. So the three fields become lazy, and each takes the restored instance if the manager has one and creates a new one otherwise. They are first read after super.onCreate, when the lookup can already see the restored fragments.

restoreFragmentByTag then asks first whether the fragment for the saved tag is restored and added. The isAdded check is important: while the vendor screen is showing, the details fragment is also known to the manager through the back stack, yet it is not on screen. Only a fragment that is currently added counts as the screen to keep. If the check fails, the existing when runs exactly as before, so a null tag or one that matches neither branch still ends at details.

Take a recreation on the vendor screen. The saved tag is the class name of RalteBexFragment. Under the present code it equals neither detailsFragment.javaClass.name nor successFragment.javaClass.name, so the else branch calls showDetailsFragment and the tag becomes the details class name. With the new code, the lookup returns the restored vendor fragment, isAdded is true, and the function returns early. The tag keeps its value, which means onBackPressed still acts on the vendor screen, and the pop returns the restored details fragment for resetAndShowPicker.

Now take an activity launched without "id_option_extra" where the user picks a different option and then rotates the device. At present the new instance evaluates the missing extra, falls back to DigitalIdDefaults.defaultIdOption.name, and the choice is lost. With the change, onSaveInstanceState writes selectedIdOption.name and onCreate hands that string on, so it wins over both the extra and the default. On a first launch savedInstanceState is null, the saved name is null, and the existing order of extra and then default applies.

Since readIdOptionFromIntent would no longer read only from the intent, I rename it to readIdOption and give it the saved name as a parameter. It is private, so no caller outside the class is affected. SelectIdToVerifyLayerFragment, which starts this activity with a plain Intent, needs nothing new. The value still goes through IdOption.valueOf, and a saved name always comes from a real IdOption, so the saved path only feeds it names the enum itself produced.

Two effects are noticeable beyond the vendor case. The details screen is now the fragment the manager restored, so its standard saved view state can survive where a new fragment began empty. The success screen is no longer placed again through showVerifiedLayer after recreation, so its fade does not replay. Both follow from returning the user to where they were, and I consider them part of the goal.

One thing depends on code outside this activity. The restored vendor fragment keeps its arguments, but it probably loads the vendor URL again when its view is rebuilt, and whether the vendor accepts a second load of the same URL has to be checked. If it does not, the user still has the way back to the picker, so they are not stuck. I also want to confirm that the details fragment reads idOption when it builds its view, since that is how the kept choice would reach the screen.

Tests should recreate the activity with ActivityScenario in each of the three screens. On the vendor screen they should check that a RalteBexFragment is in the container with the same "vendor_url_extra", and that back leads to details with the picker open. On the details screen they should call setIdOption with a value other than the launch option and check that idOption still returns it after recreation. A fresh launch should still show details with the option from the intent, and without the extra it should use the default.

@@ -4,8 +4,10 @@
  * fragment last placed is kept in currentFragmentTag, saved across recreation, and read by
  * onBackPressed to pick how back behaves. The fragments call back through the DigitalIdScreen,
  * DigitalIdEventScreen and DigitalIdPrompt methods to move between screens or to finish. onCreate
- * must read the saved tag before readIdOptionFromIntent, because that call ends by choosing the
- * screen from the tag.
+ * must read the saved tag before readIdOption, because that call ends by choosing the screen from
+ * the tag. After recreation the fragment manager brings back its own fragments, so every replace
+ * passes the class name as the fragment tag. The screen that was showing is found by that tag and
+ * kept, and the ID option picked last is kept with it.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.add_id_details.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.brahminshaadi.android.R
 import com.zalvara.android.feature.digital_id_verification.IdOption
 import com.zalvara.android.feature.digital_id_verification.presentation.aadhaar_verification.fragment.RalteBexFragment
@@ -39,21 +42,34 @@
      */
     private var currentFragmentTag: String? = null
     /**
-     * The three fragments are built once per activity instance, so a recreated activity replaces
-     * the container with new instances.
-     */
-    private val detailsFragment: AddIdDetailsFragment = AddIdDetailsFragment()
-    private val successFragment: IdVerificationSuccessFragment = IdVerificationSuccessFragment()
-    private val aadhaarFragment: RalteBexFragment = RalteBexFragment()
-
-    /**
-     * This is set in readIdOptionFromIntent during onCreate; reading idOption before then throws
+     * Each fragment is resolved once per activity instance: a recreated activity takes over the
+     * instance that the fragment manager restored, and a new one is built only if there is none.
+     * They must not be read before super.onCreate, which is where the manager restores them.
+     */
+    private val detailsFragment: AddIdDetailsFragment by lazy {
+        findRestoredFragment(AddIdDetailsFragment::class.java) ?: AddIdDetailsFragment()
+    }
+    private val successFragment: IdVerificationSuccessFragment by lazy {
+        findRestoredFragment(IdVerificationSuccessFragment::class.java)
+            ?: IdVerificationSuccessFragment()
+    }
+    private val aadhaarFragment: RalteBexFragment by lazy {
+        findRestoredFragment(RalteBexFragment::class.java) ?: RalteBexFragment()
+    }
+
+    /**
+     * This is set in readIdOption during onCreate; reading idOption before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedIdOption: IdOption
 
-    private fun readIdOptionFromIntent() {
-        val idOptionString: String = intent?.extras?.getString("id_option_extra")
+    /**
+     * The option saved before recreation wins over the launching intent, because the user may have
+     * picked another one since the launch. savedIdOption is null on a first launch.
+     */
+    private fun readIdOption(savedIdOption: String?) {
+        val idOptionString: String = savedIdOption
+            ?: intent?.extras?.getString("id_option_extra")
             ?: DigitalIdDefaults.defaultIdOption.name
         // valueOf throws IllegalArgumentException when the extra does not match an IdOption name
         // exactly.
@@ -62,12 +78,29 @@
     }
 
     /**
-     * currentFragmentTag is restored from the saved state in onCreate; a null or other tag lands
-     * in the else branch and shows the details screen.
+     * This looks a fragment up by its class name, which every replace in this class passes as the
+     * fragment tag. It also finds a fragment that is only waiting on the back stack.
+     */
+    private fun <T : Fragment> findRestoredFragment(fragmentClass: Class<T>): T? =
+        fragmentClass.cast(supportFragmentManager.findFragmentByTag(fragmentClass.name))
+
+    /**
+     * This is true only for the fragment that is on screen. A fragment waiting on the back stack,
+     * such as the details fragment under the vendor fragment, is known to the manager but is not
+     * added.
+     */
+    private fun isShowingRestoredFragment(fragmentTag: String?): Boolean =
+        supportFragmentManager.findFragmentByTag(fragmentTag)?.isAdded == true
+
+    /**
+     * currentFragmentTag is restored from the saved state in onCreate. If the fragment manager has
+     * already brought that screen back, it stays as it is, with its arguments and back stack.
+     * Otherwise a null or other tag lands in the else branch and shows the details screen.
      */
     private fun restoreFragmentByTag() {
-        // For example, if the activity is recreated while the vendor fragment is shown, its tag
-        // matches neither branch, so the details screen comes back.
+        // For example, if the activity is recreated while the vendor fragment is shown, the vendor
+        // fragment stays, and a pop still leads back to the details fragment below it.
+        if (isShowingRestoredFragment(currentFragmentTag)) return
         when (currentFragmentTag) {
             detailsFragment.javaClass.name -> showDetailsFragment()
             successFragment.javaClass.name -> showVerifiedLayer()
@@ -78,10 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_id_details)
-        // This must be read before readIdOptionFromIntent, which restores the screen from this
-        // tag.
+        // This must be read before readIdOption, which restores the screen from this tag.
         currentFragmentTag = savedInstanceState?.getString("current_fragment_tag")
-        readIdOptionFromIntent()
+        readIdOption(savedInstanceState?.getString("selected_id_option"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,13 +121,16 @@
         // The tag is saved so that restoreFragmentByTag and onBackPressed act on the same screen
         // after recreation.
         outState.putString("current_fragment_tag", currentFragmentTag)
+        // The launching intent holds only the first option, so the current choice is saved here.
+        outState.putString("selected_id_option", selectedIdOption.name)
     }
 
     private fun showDetailsFragment() {
         supportFragmentManager.beginTransaction().apply {
             // The tag is updated at once, even though commit only schedules the replacement.
             currentFragmentTag = detailsFragment.javaClass.name
-            replace(R.id.fl_container, detailsFragment)
+            // The tag lets a recreated activity find this fragment again.
+            replace(R.id.fl_container, detailsFragment, currentFragmentTag)
             commit()
         }
     }
@@ -109,7 +144,9 @@
 
         supportFragmentManager.beginTransaction().apply {
             currentFragmentTag = aadhaarFragment.javaClass.name
-            replace(R.id.fl_container, aadhaarFragment)
+            // The manager saves the arguments with the tagged fragment, so the vendor screen can
+            // come back after recreation without another call to this method.
+            replace(R.id.fl_container, aadhaarFragment, currentFragmentTag)
             // The back stack entry lets a pop bring back the details fragment that this replaced.
             addToBackStack(aadhaarFragment.javaClass.name)
             commit()
@@ -123,6 +160,7 @@
         // last() throws NoSuchElementException if the manager lists no fragments.
         val previousFragmentName = supportFragmentManager.fragments.last()
         currentFragmentTag = previousFragmentName.javaClass.name
+        // After recreation this is the restored instance that the pop has just brought back.
         detailsFragment.resetAndShowPicker()
     }
 
@@ -130,7 +168,7 @@
         supportFragmentManager.beginTransaction().apply {
             currentFragmentTag = successFragment.javaClass.name
             setCustomAnimations(R.anim.fade_in_balloon_library, R.anim.fade_out_balloon_library)
-            replace(R.id.fl_container, successFragment)
+            replace(R.id.fl_container, successFragment, currentFragmentTag)
             commit()
         }
     }
